The income statistics test checks the order count only for the day view's opening state, where it expects one order. After another date is picked, and in the month view, it checks only the total amount. A wrong order count there would pass unnoticed. Only one picked date is ever tried, and a day with no paid orders is never looked at. The count should be checked against the server data wherever the total is. The day view should also be checked over a run of recent days, so that each picked day, including an empty one, shows matching figures.

The statistics test opens the income page, follows `tv_sale` to the statistics screen and reads the `DayStatisticsFragment` view. It compares `totalAmount` with `groupSum(1, 1)` and `orderCount` with the literal "1". It then opens the date picker on `statisticsDayLayout`, sets the date two days back and checks `totalAmount` against `groupSum(2, 2)`. In the month view it checks only `totalAmount` against `groupSum(0, sinceFirst)`. The count is never recomputed from the data, so the screen could show the right money with the wrong number of orders after any date change and the test would still pass.

The cause is that `groupSum` is the only helper that filters the orders. It filters `lbs_orders` by `orderMent` 1, status 2 through 5 and the inclusive day bounds, then folds the matches straight into a sum. Nothing else can get at the set of matching orders. To count them today I would have to copy the whole filter, and two copies of the same rules would soon drift apart.

I split the helper. A new `groupOrders(fromDaysAgo, toDaysAgo)` keeps the existing loop: the same `cost_time`/`add_time` choice, the same calendar-day difference in the default zone and the same condition. It collects the matches into an `ArrayList` instead of summing them, so it needs the `java.util.ArrayList` import. `groupSum` then sums `payAmount` over that list and formats with `%.2f` as before, so every existing expectation stays as it is. A new `groupCount` returns the size of the same list through `String.valueOf`, because `orderCount` is compared as text. The old header comment on `groupSum` becomes the comment on `groupOrders`, and `groupSum` gets its own short comment.

I did think about asserting the count by parsing `orderCount` to an int. Comparing strings fits the file better. `text()` already returns strings, and the existing check compares `orderCount` with "1" as a string. It also catches formatting surprises such as a stray unit or padding.

The picker steps in the existing test are tap the layout, fetch the latest dialog as a `DatePickerDialog`, call `updateDate` with the month minus one, then tap the positive button and settle. I move them into a `pickDay(View day, LocalDate date)` helper, because the new case repeats them once for every day it visits. The comment about `getMonthValue` being 1-based against the 0-based picker months moves with the call, so it stays true. The helper declares `throws Exception` because it ends with `AppDriver.settle()`, which the other helpers that call it also allow to throw.

In the existing test, the two-days-ago step becomes `pickDay(day, LocalDate.now().minusDays(2))`, and the same `totalAmount` check follows. A new check then compares `orderCount` with `groupCount(2, 2)`. The first-day check keeps its literal "1". It pins the data on purpose, and replacing it with a computed value would loosen it. Since `groupOrders(1, 1)` applies the same filter that `groupSum(1, 1)` sums, the two agree by construction.

For the month view I add a check that `orderCount` equals `groupCount(0, sinceFirst)`, next to the existing total. The month fragment already uses the same `totalAmount` and `statisticsDayLayout` ids as the day fragment. It very probably lays out `orderCount` the same way too. If it does not, this is the one line that fails to find its view.

The new case, `dayStatisticsFollowEachPickedDay`, opens the statistics screen the same way. It then picks each day from today back to six days ago and compares `totalAmount` with `groupSum(ago, ago)` and `orderCount` with `groupCount(ago, ago)`. Each assertion carries a message naming how many days back it is, so a mismatch in the loop says which day broke instead of just showing two strings. A week is enough to pass at least one day with an order, since the existing test relies on orders one and two days back. It also very probably passes days with none.

Take a day in that week with no paid group order. Under the present lines it is never checked. Under the new lines `groupOrders(ago, ago)` is empty, so `groupSum` gives "0.00" and `groupCount` gives "0". The screen then has to show "￥0.00" and "0". That pins the zero format of both fields, which nothing tests today. For the day one back, the new case expects `groupCount(1, 1)`. The existing statistics test already asserts that this screen shows "1" there, so the case and the data agree.

There are a few edge cases. Picking today is the first step of the loop. The date picker very probably forbids only future dates, so today is allowed. Picking a date equal to the one already shown still ends with a tap on the positive button and a settle, so the figures are read after whatever reload that triggers. The day differences come from `LocalDate.now()` in both the helper and the picker, so a run that crosses midnight could still disagree. That risk is the same one the existing `groupSum` checks already carry, and I leave it alone. The local `ago` in the loop is separate from the one inside `groupOrders`, because they live in different methods.

Nothing outside the statistics tests changes. The refund, takeout and comment cases do not call `groupSum` or the picker. `groupSum` keeps its name, parameters and output, so its three call sites in the existing test read exactly as before. The one-order expectation, the L20240006004 list check and the month picker steps stay untouched.

The test should pin down three things. First, for every picked day the count matches the same filtered orders that the total is built from. Second, the month view's count covers the first of the month through today, just as its total does. Third, a day without paid orders shows zero in both fields rather than a blank or a stale value from the previous pick.

@@ -48,6 +48,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J6 local orders, J7 income statistics, J8 comments, from the local-life home. */
@@ -131,15 +132,9 @@
         assertEquals("￥" + groupSum(1, 1), text(day, R.id.totalAmount));
         assertEquals("1", text(day, R.id.orderCount));
 
-        AppDriver.tap(day.findViewById(R.id.statisticsDayLayout));
-        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `getMonthValue` is 1-based while `DatePickerDialog` months are 0-based, hence the minus
-        // one.
-        picker.updateDate(twoDaysAgo.getYear(), twoDaysAgo.getMonthValue() - 1, twoDaysAgo.getDayOfMonth());
-        AppDriver.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        AppDriver.settle();
+        pickDay(day, LocalDate.now().minusDays(2));
         assertEquals("￥" + groupSum(2, 2), text(day, R.id.totalAmount));
+        assertEquals(groupCount(2, 2), text(day, R.id.orderCount));
         // The order-count row opens the list behind the day total, which must include order
         // L20240006004.
         AppDriver.tap(day.findViewById(R.id.orderCoutLayout));
@@ -160,6 +155,25 @@
         // `groupSum(0, 14)` covers today and the 14 days before.
         int sinceFirst = LocalDate.now().getDayOfMonth() - 1;
         assertEquals("￥" + groupSum(0, sinceFirst), text(month, R.id.totalAmount));
+        assertEquals(groupCount(0, sinceFirst), text(month, R.id.orderCount));
+    }
+
+    /**
+     * Walks the day picker back over the past week. Each picked day must show the total and the
+     * count of the paid group orders dated on that day, including days with none.
+     */
+    @Test
+    public void dayStatisticsFollowEachPickedDay() throws Exception {
+        Activity income = open(AppDriver.login("localshop", "local123"), "营收管理");
+        AppDriver.tap(income.findViewById(R.id.tv_sale));
+        Activity statistics = settled(AppDriver.next(income));
+        View day = page(statistics, DayStatisticsFragment.class);
+        for (int ago = 0; ago <= 6; ago++) {
+            pickDay(day, LocalDate.now().minusDays(ago));
+            // Names the day in the message so a mismatch shows which one failed.
+            assertEquals("total " + ago + " days ago", "￥" + groupSum(ago, ago), text(day, R.id.totalAmount));
+            assertEquals("count " + ago + " days ago", groupCount(ago, ago), text(day, R.id.orderCount));
+        }
     }
 
     /**
@@ -194,9 +208,9 @@
         assertFalse(fourStars.contains("分量足，味道好。"));
     }
 
-    /** Paid group orders (status 2..5) of the stand-in's data counted from fromDaysAgo to toDaysAgo. */
-    private static String groupSum(int fromDaysAgo, int toDaysAgo) {
-        double sum = 0;
+    /** Paid group orders (status 2..5) of the server's data dated from fromDaysAgo to toDaysAgo. */
+    private static List<JSONObject> groupOrders(int fromDaysAgo, int toDaysAgo) {
+        List<JSONObject> orders = new ArrayList<>();
         for (Object item : ShopServer.data().getJSONArray("lbs_orders")) {
             JSONObject o = (JSONObject) item;
             // `cost_time` is used as the order's date when present, else `add_time`; both are
@@ -209,12 +223,37 @@
             // Only orders with `orderMent` 1 and status 2 through 5 count, and both day bounds are
             // inclusive.
             if (o.getIntValue("orderMent") == 1 && status >= 2 && status <= 5 && ago >= fromDaysAgo && ago <= toDaysAgo) {
-                sum += o.getDoubleValue("payAmount");
+                orders.add(o);
             }
+        }
+        return orders;
+    }
+
+    /** The summed `payAmount` of the orders `groupOrders` finds for those days. */
+    private static String groupSum(int fromDaysAgo, int toDaysAgo) {
+        double sum = 0;
+        for (JSONObject o : groupOrders(fromDaysAgo, toDaysAgo)) {
+            sum += o.getDoubleValue("payAmount");
         }
         // Two decimals matches the amounts on screen, e.g. 88.0 becomes "88.00". `String.format`
         // uses the default locale here.
         return String.format("%.2f", sum);
+    }
+
+    /** How many orders `groupOrders` finds for those days, as the order-count row shows it. */
+    private static String groupCount(int fromDaysAgo, int toDaysAgo) {
+        return String.valueOf(groupOrders(fromDaysAgo, toDaysAgo).size());
+    }
+
+    /** Opens the day view's date picker, chooses the date and waits for the new totals. */
+    private static void pickDay(View day, LocalDate date) throws Exception {
+        AppDriver.tap(day.findViewById(R.id.statisticsDayLayout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `getMonthValue` is 1-based while `DatePickerDialog` months are 0-based, hence the minus
+        // one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        AppDriver.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        AppDriver.settle();
     }
 
     private static JSONObject order(String id) {
